When the step that follows a notification or microphone permission prompt throws, for example because the app context is gone by the time the prompt closes, nothing catches the failure. The app can crash and the JavaScript promise never settles. Such a failure should reject the waiting promise with a stable code and readable message, the same whether or not a prompt was needed. Denying a permission must behave as before.

askWithCallNotifications asks for whatever is needed and then posts then() to the main looper. By that point the function JavaScript called has returned, so an exception from then() has no caller to land in. It escapes the posted runnable as an uncaught main-thread exception, which normally kills the process, and the promise stays unsettled. The alert push request shows the risk plainly: its continuation reads PhoneAlertPush.state(context) after the prompt closes, and a prompt can stay open long enough for the context to go away. PhoneNativeModuleCallPermission resolves with callNotificationsGranted() and has no handling of its own around that call. PhoneNativeModuleConnect does report failures through rejectCoded, so it is the least exposed of the three.

I want the guard inside askWithCallNotifications, because that is where the work leaves the calling function. Wrapping each continuation separately would fix today's callers but leave the next one to remember the rule. So the helper takes the promise, a code and a fallback message, runs then() in a try, and hands any Exception to rejectCoded, which the connect flow already uses. Connecting passes CALL_FAILED and "Could not connect the call.", the same text its continuation uses. The two notification requests are not call actions, so they pass UNAVAILABLE with a message about the permission state.

Take API 34 and an alert push request whose state read throws once the prompt closes. Today needed holds POST_NOTIFICATIONS, the runnable throws on the main looper and JavaScript hears nothing. Afterwards the promise is rejected with UNAVAILABLE and the failure's message, or "The alert permission state could not be read." if it has none. Now take API 31 with the same failure: needed is empty and then() runs inline, so today the exception leaves the async function and Expo probably rejects with a code of its own. Sending that path through the same guard makes the code UNAVAILABLE there too, a small visible change but better than a code that depends on the Android version.

A denial is not an exception, so the alert request still resolves with the current state and the call notification request still resolves with the grant. The order of work and the permissions asked for stay as they are. A failure thrown by askForPermissions itself happens before the function returns, so I leave it to travel as it does now. I catch Exception rather than Throwable, so genuine errors still surface. If a continuation settled its promise and then threw, the second rejection would be a problem, but each one probably settles as its last step.

A test should use a permissions fake that calls back, let the continuation throw, drain the main looper and expect exactly one rejection with the expected code. It should repeat this on an API level below 33 with no extra permissions, check that a failure without a message gets the fallback, and confirm that a denial still resolves.

@@ -123,7 +123,13 @@
     // never rejected for a denial.
     AsyncFunction("requestAlertPushPermission") { promise: Promise ->
       PhoneAlertPush.permissionRequested(context)
-      askWithCallNotifications(emptyArray()) {
+      // Only a failure to read that state rejects it.
+      askWithCallNotifications(
+        promise,
+        emptyArray(),
+        "UNAVAILABLE",
+        "The alert permission state could not be read.",
+      ) {
         promise.resolve(PhoneAlertPush.state(context))
       }
     }.runOnQueue(Queues.MAIN)
@@ -281,13 +287,22 @@
     AsyncFunction("connectVoice") { captures: Map<String, Any?>, promise: Promise ->
       val ownerEpoch = PhoneV2Calls.ownerEpoch()
       askWithCallNotifications(
+        promise,
         arrayOf(Manifest.permission.RECORD_AUDIO),
+        "CALL_FAILED",
+        "Could not connect the call.",
         PhoneNativeModuleConnect(ownerEpoch, promise, this@PhoneNativeModule, captures),
       )
     }.runOnQueue(Queues.MAIN)
     // Below API 33 nothing is asked and the continuation runs immediately.
     AsyncFunction("requestCallNotificationPermission") { promise: Promise ->
-      askWithCallNotifications(emptyArray(), PhoneNativeModuleCallPermission(promise, this@PhoneNativeModule))
+      askWithCallNotifications(
+        promise,
+        emptyArray(),
+        "UNAVAILABLE",
+        "The notification permission state could not be read.",
+        PhoneNativeModuleCallPermission(promise, this@PhoneNativeModule),
+      )
     }.runOnQueue(Queues.MAIN)
     AsyncFunction("getVoiceState") { voiceState() }.runOnQueue(Queues.MAIN)
     (AsyncFunction("endVoice") Coroutine { -> PhoneV2Calls.end(context) }).runOnQueue(Queues.MAIN)
@@ -414,14 +429,29 @@
   }
 
   // Asks for the given permissions, plus call notifications on Android 13 and later,
-  // then continues on the main thread whatever the result.
-  private fun askWithCallNotifications(extra: Array<String>, then: () -> Unit) {
+  // then continues on the main thread whatever the result. A continuation that throws rejects the
+  // promise with the given code, or with the failure's own code if it has one.
+  private fun askWithCallNotifications(
+    promise: Promise,
+    extra: Array<String>,
+    code: String,
+    fallback: String,
+    then: () -> Unit,
+  ) {
     // On API 34 with extra [RECORD_AUDIO], this asks for [RECORD_AUDIO, POST_NOTIFICATIONS]. On
     // API 31 with an empty extra, nothing is asked and then() runs synchronously on the caller's
     // thread instead of being posted.
     val needed = if (Build.VERSION.SDK_INT >= 33) arrayOf(*extra, "android.permission.POST_NOTIFICATIONS") else extra
-    if (needed.isEmpty()) then()
-    else permissions.askForPermissions({ _ -> Handler(Looper.getMainLooper()).post { then() } }, *needed)
+    // Once posted, then() has no calling function left to fail, so its exceptions are caught here.
+    val proceed = {
+      try {
+        then()
+      } catch (failure: Exception) {
+        rejectCoded(promise, failure, code, fallback)
+      }
+    }
+    if (needed.isEmpty()) proceed()
+    else permissions.askForPermissions({ _ -> Handler(Looper.getMainLooper()).post { proceed() } }, *needed)
   }
   /**
    * Below API 33 notifications need no runtime grant, so this is true.
